The dialog tests for the expired-login (code 0), register step three (code 3) and repair (code 500) responses accept whatever dialog was created last. That can be a loading ProgressDialog or a dialog that was already dismissed. When that happens, the tests read the wrong dialog or crash on a missing view instead of checking the tip. The waits should count only a tip dialog that is actually showing.

Three tests wait on `ShadowDialog.getLatestDialog() != null` and then take that same dialog as "the tip". That dialog is simply the most recent one created, and it stays the latest even after it is dismissed. A service call made through `WMAService` on a login flow probably shows a loading ProgressDialog while the request runs. The login test for the member screen already has to exclude `android.app.ProgressDialog` when it waits for a dialog, which suggests this really happens. In `codeThreeOffersRegisterStepThree`, `login` returns once two callbacks have arrived, and then the wait for a non-null dialog can pass at once. It passes on the loading dialog, which may already be dismissed, if the tip has not been posted yet. In the code 0 and code 500 tests the callback count is part of the condition, but the dialog half has the same weakness.

Here is what that does today. Suppose the loading dialog is the latest one when the wait runs. The wait passes on the first check. `message(tip)` then calls `findViewById(R.id.dialogMessage)` on a ProgressDialog, gets null and throws a NullPointerException. If it does not throw, the test clicks a `btnOk` that does not exist. Either way the failure says nothing about the tip, and a race can decide whether the test passes. With the sharper condition, the same moment gives no dialog. The poll keeps idling the main looper until the posted tip is created and showing, and only then reads its message and presses OK.

I want one small helper beside `message`. It returns the latest dialog only when that dialog is not a ProgressDialog and `isShowing()` is true, and null otherwise. All three tests then use it both in the `waitFor` condition and to fetch the dialog. That way the dialog that was waited for is the same one that is checked. I could copy the ProgressDialog check into each lambda, as the other test does, but then the three waits could drift apart. It would also leave the later `getLatestDialog()` call free to return something different from what the condition accepted. Requiring `isShowing()` also adds something useful: the code 0 test later asserts `tip.isShowing()` is false after OK, and that assertion only means something if the tip was showing first. I write the ProgressDialog type fully qualified, the way the file already does for `LoginResponse`, so no new import is needed.

The helper is private, so `startServer`, `waitFor` and `Recorder` keep their public shape. Their uses in the member login and HTTP transaction tests compile and behave as before. `waitFor` itself is unchanged, so the budget of up to 200 rounds of 25 ms stays the same, and a tip that never shows still fails through its final `assertTrue`. Nothing checked today is dropped. The message texts, the started activities and the finishing check are compared exactly as before. The change only makes sure these checks run against the right dialog.

The code 0 comment about waiting for both callbacks and the tip is still true. I extend it to say that a loading dialog does not count, so the stricter condition is explained where it is used. In the code 500 test the dialog variable is named `error`, not `tip`, but the helper fits it too: the repair dialog is a tip-style dialog with `dialogMessage` and `btnOk`, as the existing `message(error)` and the OK click already assume.

@@ -130,6 +130,18 @@
         return ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString();
     }
 
+    /**
+     * The latest dialog when it is a tip that is showing; a loading ProgressDialog or a dialog that
+     * has already been dismissed gives null, so waits keep polling until the real tip is up.
+     */
+    private static Dialog shownTip() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog instanceof android.app.ProgressDialog || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
     @Test
     public void codeOneReachesSuccessWithTheData() throws Exception {
         Recorder recorder = login("amy", "amy-pass-1");
@@ -156,10 +168,10 @@
         Recorder recorder = new Recorder();
         Backend_API.getInstance().getMemberInfo(new GetMemberInfoBody(), new WMAService<>(activity, recorder));
         // Waits for both callbacks and for the tip dialog, because the dialog is shown apart from
-        // the listener calls.
-        waitFor(() -> recorder.calls.size() >= 2 && ShadowDialog.getLatestDialog() != null);
+        // the listener calls; a loading dialog does not count as the tip.
+        waitFor(() -> recorder.calls.size() >= 2 && shownTip() != null);
         assertFalse(MemberHelper.getIsLogin(activity));
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = shownTip();
         assertEquals("Your login has expired. Please log in again.", message(tip));
 
         tip.findViewById(R.id.btnOk).performClick();
@@ -173,8 +185,8 @@
         // The server answers ben's login with code 3, which brings up a tip to verify the mobile
         // number whose OK opens register step three.
         login("ben", "ben-pass-2");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        waitFor(() -> shownTip() != null);
+        Dialog tip = shownTip();
         assertTrue(message(tip).startsWith("Please verify your mobile phone number"));
         tip.findViewById(R.id.btnOk).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -194,8 +206,8 @@
         // The server answers getConfig with code 500, and the OK of the repair dialog finishes the
         // activity.
         Backend_API.getInstance().getConfig(new EmptyJson(), new WMAService<>(activity, recorder));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && recorder.calls.size() >= 2);
-        Dialog error = ShadowDialog.getLatestDialog();
+        waitFor(() -> shownTip() != null && recorder.calls.size() >= 2);
+        Dialog error = shownTip();
         assertEquals(activity.getString(R.string.g_repair), message(error));
         error.findViewById(R.id.btnOk).performClick();
         assertTrue(activity.isFinishing());
